The environment table in DevelopEnv is mostly copy-paste. Every non-production entry spells out six service URLs that differ only by the environment name, the scheme and one of two domains, and the test salt is repeated in each. Adding or fixing an environment means retyping seven strings, and a typo in one host is easy to miss. The cache lookup and the "env_dev" key are also repeated across the getters. The table and lookups should be expressed once, and every environment should keep exactly the URLs, salt and list order it has today.

DevelopEnv builds its ENVS list in a static block of nine explicit DevelopEnvBean constructions. The first is production with its own unprefixed hosts and salt. The other eight all follow one shape: each of the six service hosts is the environment name, a dash, the service part ("api", "acs", "m", "act", "mix", "gwapi-v2"), a dot and a domain. The domain is either the public one or the dev one, and the salt literal is the same test value every time. Eight entries of nine lines each repeat that shape by hand, so most of the static block is noise around roughly four facts per environment.

The shape is not quite uniform, and that decides how the helper has to look. For "t" and "r-istio" the acs URL uses plain http while the other five use https. For "beta2", "hashaki", "pressure", "newjava" and "lemonade" everything is http on the dev domain. "benchmark" is all https on the public domain. A helper that takes a single scheme would silently change the acs URL of two environments, so I give it the name, a scheme for the five ordinary hosts, a separate scheme for acs, and the domain. That covers all eight entries exactly without any special casing, and it keeps the irregularity visible at the call site instead of hiding it.

I keep the production entry written out in full. Its hosts have no name prefix and its salt is different, so forcing it through the helper would need an empty-prefix branch and a salt parameter that only one caller uses. Leaving it explicit also keeps the existing comment about the constructor's argument order true, because that entry still uses the constructor directly.

The domains and the test salt become private constants, and so does the cache key "env_dev". The key is used once for the put in setDevelopEnv and once for the get in getDevelopEnv, and getEnvName used to repeat the get. The stored key itself stays "env_dev", so environments already saved on devices are still found. The constants are compile-time strings declared before the static block, so there is no initialisation-order question. The helper is a private static method placed after the block, which Java allows to be called from the initializer.

To be sure the strings come out identical, I build them as scheme, then "://", then name and a dash, then the service part and a dot, then the domain. For "beta2" with "http", "http" and the dev domain, the api URL becomes "http", "://beta2-", "api.", dev domain, which matches the literal character for character. The gateway host is built the same way from "gwapi-v2.". For "t" with "https", "http" and the public domain, the acs URL starts with "http://t-acs." and the other five start with "https://t-", matching today. I pass the arguments to the constructor in the same positions as before: name, api, acs, m, act, mix, gateway, salt. That matters because applyEnv reads them back through getApiUrl, getNewApiUrl, getHtmlUrl, getActUrl, getShareMixUrl and getGapi.

The list order must not move. The environment switch screen iterates ENVS by index and picks an entry with ENVS.get(checkedId), and AppConfig takes ENVS.get(0) as its default. So production stays first, and the eight prefixed entries are added in their current order.

The getters carry a second kind of duplication. getEnvName reimplements the cache read inside its own try block. When nothing is cached it relies on the NullPointerException from calling getEnvName() on a null bean to fall back to the default. That works, but it is an accident dressed up as control flow, and the javadoc even has to explain it. getSchema first checks currentEnv and then calls getDevelopEnv, which performs the same check again internally. I route both through getDevelopEnv. getEnvName returns DEFAULT_ENV_NAME early outside debug builds. In debug it returns the cached bean's name when there is one and the default otherwise. getSchema returns the bean's schema or "".

Here are the results for the cases that matter. In a debug build with nothing saved, the old getEnvName reads null from the cache, throws on the dereference, swallows it and returns "prod". The new one gets null from getDevelopEnv and returns "prod". In a debug build with "beta2" saved, both return "beta2". In a release build both return "prod" without touching the cache. With nothing saved, getSchema returns "" in both versions. One visible difference remains. If the cache read itself throws in a debug build, getEnvName used to swallow the exception silently, and now the stack trace is printed by getDevelopEnv's existing catch. The returned name is unchanged. I mention it in the javadoc only implicitly, because the result callers see, including the offline cache paths keyed by the environment name, is the same.

In applyEnv the if/else that sets useProdEnv to true or false becomes a direct assignment of the equals result. The comment above it stays accurate. Nothing else in applyEnv moves. In particular replaceUrlHosts still runs before AppConfig.webUrl, mixUrl and actUrl are overwritten, because it searches for the old bases.

replaceUrlHosts is the last spot with avoidable noise. It null-checks the array from getDeclaredFields, which never returns null, counts its length and returns on zero. A for-each over an empty array already does nothing, so that guard goes away. The loop body also calls get twice on each field, once for the null test and once for toString. I read the value once into a local and test that instead. I keep passing WebUrls.class as the ignored receiver and keep the comment explaining it. If a non-static field ever appears, get still fails the same way and the same outer catch ends the pass. The order of the three contains/replace checks and the final set are unchanged, so each URL is rewritten exactly as before.

Several alternatives are suggested by the code but rejected. I could derive the prefixed list from a loop over a name array, but the three distinct scheme and domain combinations would then need parallel arrays, which are harder to read than eight one-line calls. I could also fold the production entry into a "prefix may be empty" rule, but that would spread its special salt into the helper. Changing the cache key or the DevelopEnvBean shape is out of the question, because saved environments are deserialised from that key.

A test should pin the table down. ENVS should have nine entries. Index 0 should be named "prod". For every entry, the seven strings should equal what they are today, most pointedly the acs URL of "t" and "r-istio" using http while their other hosts use https, and every non-production salt equal to the test salt. For the getters, a test should check that getEnvName returns the default when nothing is cached in debug and the saved name when something is, and that getSchema returns "" with an empty cache. For applyEnv, useProdEnv should be true for a saved "prod" and false for any other saved name.

@@ -37,6 +37,18 @@
      * applyEnv compares against this name, and getEnvName returns it outside debug builds.
      */
     public static String DEFAULT_ENV_NAME = "prod";
+
+    /**
+     * Key under which the chosen environment is saved in CacheManager.
+     */
+    private static final String ENV_CACHE_KEY = "env_dev";
+
+    /**
+     * Domains and salt shared by the prefixed environments built in the static block.
+     */
+    private static final String PUBLIC_DOMAIN = "market.example";
+    private static final String DEV_DOMAIN = "market-dev.example";
+    private static final String TEST_SALT = "<TEST_SIGNATURE_SALT>";
 
     static {
         // Each entry takes the environment name, six base URLs and a signature salt, in the order
@@ -51,85 +63,33 @@
                 "https://gwapi-v2.market.example",
                 "<PROD_SIGNATURE_SALT>"));
 
-        ENVS.add(new DevelopEnvBean(
-                "t",
-                "https://t-api.market.example",
-                "http://t-acs.market.example",
-                "https://t-m.market.example",
-                "https://t-act.market.example",
-                "https://t-mix.market.example",
-                "https://t-gwapi-v2.market.example",
-                "<TEST_SIGNATURE_SALT>"));
-
-        ENVS.add(new DevelopEnvBean(
-                "beta2",
-                "http://beta2-api.market-dev.example",
-                "http://beta2-acs.market-dev.example",
-                "http://beta2-m.market-dev.example",
-                "http://beta2-act.market-dev.example",
-                "http://beta2-mix.market-dev.example",
-                "http://beta2-gwapi-v2.market-dev.example",
-                "<TEST_SIGNATURE_SALT>"));
-
-        ENVS.add(new DevelopEnvBean(
-                "r-istio",
-                "https://r-istio-api.market.example",
-                "http://r-istio-acs.market.example",
-                "https://r-istio-m.market.example",
-                "https://r-istio-act.market.example",
-                "https://r-istio-mix.market.example",
-                "https://r-istio-gwapi-v2.market.example",
-                "<TEST_SIGNATURE_SALT>"));
-
-        ENVS.add(new DevelopEnvBean(
-                "hashaki",
-                "http://hashaki-api.market-dev.example",
-                "http://hashaki-acs.market-dev.example",
-                "http://hashaki-m.market-dev.example",
-                "http://hashaki-act.market-dev.example",
-                "http://hashaki-mix.market-dev.example",
-                "http://hashaki-gwapi-v2.market-dev.example",
-                "<TEST_SIGNATURE_SALT>"));
-
-        ENVS.add(new DevelopEnvBean(
-                "pressure",
-                "http://pressure-api.market-dev.example",
-                "http://pressure-acs.market-dev.example",
-                "http://pressure-m.market-dev.example",
-                "http://pressure-act.market-dev.example",
-                "http://pressure-mix.market-dev.example",
-                "http://pressure-gwapi-v2.market-dev.example",
-                "<TEST_SIGNATURE_SALT>"));
-
-        ENVS.add(new DevelopEnvBean(
-                "newjava",
-                "http://newjava-api.market-dev.example",
-                "http://newjava-acs.market-dev.example",
-                "http://newjava-m.market-dev.example",
-                "http://newjava-act.market-dev.example",
-                "http://newjava-mix.market-dev.example",
-                "http://newjava-gwapi-v2.market-dev.example",
-                "<TEST_SIGNATURE_SALT>"));
-
-        ENVS.add(new DevelopEnvBean(
-                "lemonade",
-                "http://lemonade-api.market-dev.example",
-                "http://lemonade-acs.market-dev.example",
-                "http://lemonade-m.market-dev.example",
-                "http://lemonade-act.market-dev.example",
-                "http://lemonade-mix.market-dev.example",
-                "http://lemonade-gwapi-v2.market-dev.example",
-                "<TEST_SIGNATURE_SALT>"));
-
-        ENVS.add(new DevelopEnvBean(
-                "benchmark",
-                "https://benchmark-api.market.example",
-                "https://benchmark-acs.market.example",
-                "https://benchmark-m.market.example",
-                "https://benchmark-act.market.example",
-                "https://benchmark-mix.market.example",
-                "https://benchmark-gwapi-v2.market.example",
-                "<TEST_SIGNATURE_SALT>"));
+        // Every other entry prefixes each service host with its name. Only the acs host may use a
+        // different scheme from the rest, and the list order stays the order shown for switching.
+        ENVS.add(prefixedEnv("t", "https", "http", PUBLIC_DOMAIN));
+        ENVS.add(prefixedEnv("beta2", "http", "http", DEV_DOMAIN));
+        ENVS.add(prefixedEnv("r-istio", "https", "http", PUBLIC_DOMAIN));
+        ENVS.add(prefixedEnv("hashaki", "http", "http", DEV_DOMAIN));
+        ENVS.add(prefixedEnv("pressure", "http", "http", DEV_DOMAIN));
+        ENVS.add(prefixedEnv("newjava", "http", "http", DEV_DOMAIN));
+        ENVS.add(prefixedEnv("lemonade", "http", "http", DEV_DOMAIN));
+        ENVS.add(prefixedEnv("benchmark", "https", "https", PUBLIC_DOMAIN));
+    }
+
+    /**
+     * Builds a test environment whose six service hosts are the name, a dash and the service part
+     * under the given domain. The acs host uses acsScheme, the other five use scheme.
+     */
+    private static DevelopEnvBean prefixedEnv(String name, String scheme, String acsScheme, String domain) {
+        String hostPrefix = "://" + name + "-";
+        return new DevelopEnvBean(
+                name,
+                scheme + hostPrefix + "api." + domain,
+                acsScheme + hostPrefix + "acs." + domain,
+                scheme + hostPrefix + "m." + domain,
+                scheme + hostPrefix + "act." + domain,
+                scheme + hostPrefix + "mix." + domain,
+                scheme + hostPrefix + "gwapi-v2." + domain,
+                TEST_SALT);
     }
 
     /**
@@ -149,7 +109,7 @@
         currentEnv = env;
         currentEnv.setSchema(schema);
         try {
-            CacheManager.getInstance().put("env_dev", currentEnv);
+            CacheManager.getInstance().put(ENV_CACHE_KEY, currentEnv);
             if (onCompleted != null) {
                 onCompleted.onComplete();
             }
@@ -167,7 +127,7 @@
             return currentEnv;
         }
         try {
-            currentEnv = (DevelopEnvBean) CacheManager.getInstance().get("env_dev");
+            currentEnv = (DevelopEnvBean) CacheManager.getInstance().get(ENV_CACHE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,34 +135,23 @@
     }
 
     /**
-     * Outside debug builds this always returns DEFAULT_ENV_NAME. In debug it returns the current
-     * or cached name, and the default stays when nothing is cached, because the null dereference
-     * is caught.
+     * Outside debug builds this always returns DEFAULT_ENV_NAME. In debug it returns the name of
+     * the current or cached environment, and the default stays when nothing is cached.
      */
     public static String getEnvName() {
-        String defaultEnv = DEFAULT_ENV_NAME;
-        if (AppEnv.INSTANCE.isDebug()) {
-            if (currentEnv != null) {
-                defaultEnv = currentEnv.getEnvName();
-            } else {
-                try {
-                    currentEnv = (DevelopEnvBean) CacheManager.getInstance().get("env_dev");
-                    defaultEnv = currentEnv.getEnvName();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return defaultEnv;
+        if (!AppEnv.INSTANCE.isDebug()) {
+            return DEFAULT_ENV_NAME;
+        }
+        DevelopEnvBean env = getDevelopEnv();
+        return env != null ? env.getEnvName() : DEFAULT_ENV_NAME;
     }
 
     /**
      * Returns "" when no environment is in memory or cache.
      */
     public static String getSchema() {
-        if (currentEnv == null) {
-            currentEnv = getDevelopEnv();
-        }
-        return currentEnv != null ? currentEnv.getSchema() : "";
+        DevelopEnvBean env = getDevelopEnv();
+        return env != null ? env.getSchema() : "";
     }
 
     /**
@@ -215,11 +164,7 @@
             return;
         }
         // Any saved name other than DEFAULT_ENV_NAME counts as non-production.
-        if (DEFAULT_ENV_NAME.equals(currentEnv.getEnvName())) {
-            useProdEnv = true;
-        } else {
-            useProdEnv = false;
-        }
+        useProdEnv = DEFAULT_ENV_NAME.equals(currentEnv.getEnvName());
 
         // Runs while AppConfig still holds the old web, mix and act bases, which it searches for
         // in the WebUrls values.
@@ -260,29 +205,25 @@
     private static void replaceUrlHosts(String newShareBaseUrl, String newActBaseUrl, String newShareMixUrl) {
         try {
 
-            Field[] urlFields = WebUrls.class.getDeclaredFields();
-
-            int count = urlFields == null ? 0 : urlFields.length;
-
-            if (count <= 0) return;
-
-            for (int i = 0; i < urlFields.length; i++) {
-
-                if (!urlFields[i].isAccessible()) {
-
-                    urlFields[i].setAccessible(true);
+            for (Field urlField : WebUrls.class.getDeclaredFields()) {
+
+                if (!urlField.isAccessible()) {
+
+                    urlField.setAccessible(true);
 
                 }
 
                 // For static fields the argument passed to get and set is ignored, so
                 // WebUrls.class here only stands in for the absent instance.
-                if (urlFields[i].get(WebUrls.class) == null) {
+                Object value = urlField.get(WebUrls.class);
+
+                if (value == null) {
 
                     continue;
 
                 }
 
-                String newUrl = urlFields[i].get(WebUrls.class).toString();
+                String newUrl = value.toString();
 
                 if (newUrl.contains(AppConfig.webUrl)) {
 
@@ -298,7 +239,7 @@
 
                 }
 
-                urlFields[i].set(WebUrls.class, newUrl);
+                urlField.set(WebUrls.class, newUrl);
             }
         } catch (Exception e) {
 
